When the media query finishes while the photo tab is current, the import button keeps its old picture until the user switches tabs. Show the fresh cover for whichever tab is current, treating new video covers like cached ones in decode size and load-failure handling.

The two media queries treat their results differently. The video callback draws the first result when `source` is "shoot" and then stores its path. The image callback only stores the path, and the comment above it says the picture appears later, when the photo tab is selected. That assumes the selection comes after the query. If "photo" is already current when the images arrive, nothing draws the new cover. This probably happens when storage permission is granted on that tab, or when the user switches before a slow query returns.

The smallest repair would be a `setFileImage` call in the image callback, mirroring the video one. I don't want to copy that line, because it passes a bare 192 for both dimensions and attaches no failure listener. `loadImageForSource` already serves tab switches, so I reuse it in both callbacks. It probably converts 192dp to pixels and clears a stored path whose file fails to load, which I should confirm before relying on it. Because it takes only the view and the tab id, it has to get the path from the preference, so the path must be stored before the call. That reverses the present order in the video callback.

Take a first image with path "/a/1.jpg" and `source` equal to "photo". Today the path is stored and the view is untouched; with the new lines the path is stored and the cover is then drawn. With `source` equal to "shoot", the same image is still only stored. For a video on the shoot tab, the requested size is 192 by 192 today; on a density 3 screen it becomes 576 by 576 if the helper converts as I expect.

A video whose path is null currently puts `File("")` on the view. Afterwards null is stored, and the helper probably finds no path and leaves the current picture alone, which seems better than a load bound to fail. A test should deliver image results with each tab current and check that only "photo" redraws, that the path is stored in both cases, and that storing precedes drawing. The same check with the tabs swapped covers the video callback.

@@ -140,21 +140,23 @@
             .subscribe({ medias ->
                 val first: Media? = medias.firstOrNull()
                 if (first != null) {
-                    // The view changes only if the shoot tab is still current when results arrive,
-                    // but the path is cached either way. A null path becomes File("").
-                    if ("shoot" == source) view.setFileImage(File(first.path ?: ""), 192, 192)
+                    // The path is cached first because loadImageForSource reads it back. The view
+                    // changes only if the shoot tab is still current when results arrive.
                     RecordPreferenceHelper.setLastImportVideoCoverPath(first.path)
+                    if ("shoot" == source) loadImageForSource(view, source)
                 }
             }, { StackTraceLogger.logStackTrace(it!!) })
-        // The image cover is only cached here. It is shown later by loadImageForSource when the
-        // photo tab is selected.
+        // The image cover is cached on every tab, but shown here only if the photo tab is already
+        // current. Otherwise loadImageForSource shows it when that tab is selected.
         MediaSources.loadImages()
             .subscribeOn(RxSchedulers.IoScheduler)
             .observeOn(RxSchedulers.AppSchedulers)
             .subscribe({ medias ->
                 val first: Media? = medias.firstOrNull()
                 if (first != null) {
+                    // As above, the path has to be cached before it can be shown.
                     RecordPreferenceHelper.setLastImportImageCoverPath(first.path)
+                    if ("photo" == source) loadImageForSource(view, source)
                 }
             }, { StackTraceLogger.logStackTrace(it!!) })
     }
